When the full modal layout lacks several required views, binding fails naming only the first one, so each absent id turns up one run at a time. Binding should still fail, but with a message naming every missing id in field order. A single missing view keeps today's message.

Right now `bind` calls `find` once per field, and `find` throws a NullPointerException as soon as `findViewById` returns null. The comment above the lookups says so: if imgPoster and llRetry are both missing, only imgPoster is named. Someone fixing a layout that has drifted from the expected ids then fixes one id, runs again, and hits the next. The binding already knows every id it needs, so it can check them all before failing.

I will have `find` record the resource name of a missing view in a list that `bind` passes in, and return null instead of throwing. Once all five lookups have run, `bind` throws a single NullPointerException if the list is not empty. Keeping the exception type matters because the binding is probably wrapped the same way wherever the dialog inflates it. An unchecked cast of null is harmless, and the view classes are only checked by the cast at the assignment in `bind`. So the existing comment about ClassCastException stays true. A view of the wrong class still throws at its lookup, before any missing ids are reported.

With one missing view the message stays word for word the same: "Missing required view with ID: " plus the full name from `getResourceName`. With several, it reads "Missing required views with IDs: " followed by the names joined with ", " in field order. I join the names by hand with a StringBuilder instead of using `String.join`, because that call needs a newer Android API level than the project may target. The only new imports are `java.util.ArrayList` and `java.util.List`. The comments on `bind` and on the lookups now describe the new behaviour.

Example: a root that lacks imgPoster and llRetry throws today with "Missing required view with ID: <package>:id/imgPoster". After the change it throws with "Missing required views with IDs: <package>:id/imgPoster, <package>:id/llRetry". A root that lacks only imgClose gives the same message before and after. A test should cover zero, one and two missing views, checking the exact message text and that a complete layout still binds every field.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import vng.com.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of layout full_modal.xml that the code binds, as Android's view binding makes them.
@@ -53,25 +56,37 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every view the layout lacks. */
     public static FullModalBinding bind(View rootView) {
-        // Lookups run in field order, so if imgPoster and llRetry are both missing, the exception
-        // names imgPoster.
-        View bottomSpacer = find(rootView, R.id.bottomSpacer);
-        ImageView imgClose = find(rootView, R.id.imgClose);
-        ImageView imgPoster = find(rootView, R.id.imgPoster);
-        LinearLayout llButtons = find(rootView, R.id.llButtons);
-        LinearLayout llRetry = find(rootView, R.id.llRetry);
+        // Every lookup runs before a failure is reported, so if imgPoster and llRetry are both
+        // missing, the exception names both, in field order.
+        List<String> missing = new ArrayList<>();
+        View bottomSpacer = find(rootView, R.id.bottomSpacer, missing);
+        ImageView imgClose = find(rootView, R.id.imgClose, missing);
+        ImageView imgPoster = find(rootView, R.id.imgPoster, missing);
+        LinearLayout llButtons = find(rootView, R.id.llButtons, missing);
+        LinearLayout llRetry = find(rootView, R.id.llRetry, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
         return new FullModalBinding((FrameLayout) rootView, bottomSpacer, imgClose, imgPoster, llButtons, llRetry);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName gives the id's full package:type/entry name, so the message names
             // the id as it is written in resources.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         // The cast is unchecked, so a wrong view class shows up as a ClassCastException where bind
         // assigns the result.
